The ISDN card table throws an exception when a span's line interface value has no matching known interface type, so one odd setting can stop the table from displaying. Such a span should show the usual not-available placeholder in its interface column instead.

The interface column takes iss.getLineInterface () and uses it directly as an index into ISDNInterfaceType.types, then calls toString on the entry. The comment above that line admits the value must stay within the array, but nothing there enforces it. The value comes from the span's settings, so a configuration with an unset or unfamiliar interface probably reaches this code unfiltered. That still has to be checked on the settings side, but the table should not depend on it.

With a line interface of -1, the present line throws ArrayIndexOutOfBoundsException, and a value equal to ISDNInterfaceType.types.length does the same. Swing asks the model for cell values while painting, so the exception surfaces during rendering and can spoil the whole table, not just one cell. ISDNProviderSettingDlg builds this model straight from the provider's card settings, so that is where a user would meet it. After the change, both values return NA_VALUE, while 0 still gives the text of the first type, as it does now.

I want the range check in a small private lookup that returns null when no type matches, with the cell code turning null into NA_VALUE. Catching the exception around the lookup would also work, but it would hide unrelated failures and say less about which values are acceptable. Showing the raw number is another option, yet it would mean little to a user, and this column already returns NA_VALUE when it has nothing to show. Clamping to a valid index would be worse, because it would name an interface that the span does not have.

Both ends of the range matter: negative values must be refused as well as those at or beyond the array length, and the last valid index must still resolve. The comment stating the old precondition becomes false and has to be reworded. A test should pin down -1, 0, the last index and the array length, expecting the placeholder for the two outer values and the type's own text for the two inner ones.

@@ -147,9 +147,13 @@
 				{
 					return NA_VALUE;
 				}
-				// getLineInterface() is used as an index into ISDNInterfaceType.types, so its
-				// value must stay within that array.
-				return ISDNInterfaceType.types[iss.getLineInterface ()].toString ();
+				// A line interface without a matching type is shown as not available.
+				String interfaceName = getInterfaceName (iss.getLineInterface ());
+				if (interfaceName == null)
+				{
+					return NA_VALUE;
+				}
+				return interfaceName;
 			case 2:
 				if (spanIdx == -1)
 				{
@@ -178,6 +182,18 @@
 	 */
 	private int	cardIdx			= -1;
 	private int	spanIdx			= -1;
+
+	/*
+	 * Looks up a line interface in ISDNInterfaceType.types; null when it lies outside that array.
+	 */
+	private String getInterfaceName (int lineInterface)
+	{
+		if (lineInterface < 0 || lineInterface >= ISDNInterfaceType.types.length)
+		{
+			return null;
+		}
+		return ISDNInterfaceType.types[lineInterface].toString ();
+	}
 
 	/*
 	 * Maps a table row to cardIdx/spanIdx; both are -1 when the row is not found.
